The result-screen banding test skips one and two yes answers. It never checks that only the number of yes answers counts, not which questions they are. When a row fails, the assertion does not say which answer string broke. Cover every count, add a same-count/different-position case, and make failures name the offending row.

The table in resultBandsByCountOfYes feeds answer strings into the result screen. It checks the button text, the resource id the background was created from, and the verdict text. The rows cover zero, three, four, five, six and seven yes answers. Counts one and two are never exercised, so the low end of the green band is only checked at zero and three. The test's name says the banding goes by the count of yes. However, every yellow row happens to put its yes answers in the first four or middle five positions. Nothing shows that a different arrangement of the same count lands in the same band. The assertions also carry no message. A failing row reports only something like expected "56 %" but got something else, and I would have to work out which of six rows it was.

The header comment says each yes adds 14, so one yes gives 14 % and two give 28 %. Both lie below the three-yes row, which is green with Result1, so I expect them to be green with Result1 too. I add "0-0-0-0-0-0-1" for one yes and "0-1-0-0-1-0-0" for two. I also add "0-0-0-1-1-1-1", which puts four yes answers in the last four positions. It must give "56 %", btn_yellow and Result2, exactly like "1-1-1-1-0-0-0". The rows are deliberately spread over different positions, so a position-dependent bug would show up rather than hide.

Rather than split the table into separate test methods, I keep the single loop. I pull the answer string into a local and pass a message to each assertEquals that names the answer string and which property is checked. For the background check this uses the message, long, long overload, which the existing int comparison already fits. No check is loosened: the same three properties are compared against the same expected values, only with messages attached.

The comment above the table says "0 and 3 yes in green", and that stops being a full description once every count is covered. I rewrite it to say 0 to 3 are green, and to explain why two four-yes rows are present.

@@ -47,25 +47,31 @@
     @Test
     public void resultBandsByCountOfYes() {
         // Each row holds an answer string, the button text, the background drawable and the
-        // verdict string. The rows put 0 and 3 yes in green, 4 and 5 in yellow, and 6 and 7 in
-        // red.
+        // verdict string. The rows cover every count of yes: 0 to 3 in green, 4 and 5 in yellow,
+        // and 6 and 7 in red. Two rows hold four yes in different positions, to check that only
+        // the count matters and not which questions were answered yes.
         Object[][] cases = {
             {"0-0-0-0-0-0-0", "0 %", R.drawable.btn_green, R.string.Result1},
+            {"0-0-0-0-0-0-1", "14 %", R.drawable.btn_green, R.string.Result1},
+            {"0-1-0-0-1-0-0", "28 %", R.drawable.btn_green, R.string.Result1},
             {"1-1-0-1-0-0-0", "42 %", R.drawable.btn_green, R.string.Result1},
             {"1-1-1-1-0-0-0", "56 %", R.drawable.btn_yellow, R.string.Result2},
+            {"0-0-0-1-1-1-1", "56 %", R.drawable.btn_yellow, R.string.Result2},
             {"0-1-1-1-1-1-0", "70 %", R.drawable.btn_yellow, R.string.Result2},
             {"1-1-1-1-1-1-0", "84 %", R.drawable.btn_red, R.string.Result3},
             {"1-1-1-1-1-1-1", "98 %", R.drawable.btn_red, R.string.Result3},
         };
         for (Object[] c : cases) {
-            Intent intent = new Intent().putExtra("CoronavirusTestResult", (String) c[0]);
+            String answers = (String) c[0];
+            Intent intent = new Intent().putExtra("CoronavirusTestResult", answers);
             CoronavirusTestResultActiv result = Robolectric.buildActivity(CoronavirusTestResultActiv.class, intent).setup().get();
             Button button = result.findViewById(R.id.btn_ResultInfo);
-            assertEquals(c[1], button.getText().toString());
+            assertEquals("button text for " + answers, c[1], button.getText().toString());
             // Compares the resource id the button's background was created from, not the drawable
             // object itself.
-            assertEquals((int) (Integer) c[2], shadowOf(button.getBackground()).getCreatedFromResId());
-            assertEquals(result.getString((Integer) c[3]),
+            assertEquals("button background for " + answers, (int) (Integer) c[2],
+                    shadowOf(button.getBackground()).getCreatedFromResId());
+            assertEquals("verdict for " + answers, result.getString((Integer) c[3]),
                     ((TextView) result.findViewById(R.id.txtResultInfo)).getText().toString());
         }
     }
